Two of the four remote beans behind this report service, the reporting bean and the batch-process bean, can only be set by Spring autowiring, while the two catalogue beans also have setters. All four should be replaceable the same way, so the service can be wired or stubbed outside Spring.

The class holds four remote beans, each set by field injection through `@Autowired` and `@Qualifier`. Only the two catalogue beans also have public setters. The reporting bean behind `getUrlReporte` and the batch bean behind `getUrlReporteArchivo` have none, and the comment above `procesoLoteRemote` says so outright: only autowiring sets it. Anyone building the service by hand, for example in a unit test of the report calls, can supply the catalogue beans but not the other two. `getUrlReporte` and `getUrlReporteArchivo` then fail on a null field. The wiring style is half one way and half the other for no reason the code gives.

I could move everything to constructor injection. That would change how the service has to be instantiated. The Flex remoting destination and any Spring configuration probably expect a no-argument constructor, so I keep field injection. I add `setReportingServiceBeanRemote` and `setProcesoLoteRemote` in the same shape as the two existing setters. Each bean then has the same two entry points, the autowired field and a plain setter. I also considered moving the annotations onto the setters, but that changes nothing for callers and only churns the field declarations.

The field names, qualifiers and existing setters stay as they are, so Spring wiring is unaffected. The new setters just assign the field, like the others. They follow the bean-property naming Spring already recognises, but the field-level `@Autowired` still does the wiring. The comment on `procesoLoteRemote` becomes false once it has a setter, so I rewrite it to say that, like the other beans, its setter lets it be replaced outside Spring. A test should build the service without Spring and set a stub through `setProcesoLoteRemote`. It should then check that `getUrlReporteArchivo(vo, data)` returns exactly the stub's `ReporteVO`. A similar test through `setReportingServiceBeanRemote` should check that `getUrlReporte(filtro, "menu")` passes `"menu"` and the same filter object to `consultaReporte`.

For example, a test that constructs the service with `new` and calls `getUrlReporteArchivo` today cannot supply `procesoLoteRemote` except by reaching the package-private field directly. Without that it gets a NullPointerException. With the setter it calls `setProcesoLoteRemote(stub)` and gets the stub's result back unchanged.

@@ -41,8 +41,8 @@
 	@Qualifier("beanReportingService")
 	ReportingServiceBeanRemote reportingServiceBeanRemote;
 	
-	// Batch-process bean, used only by getUrlReporteArchivo; it has no setter, so only autowiring
-	// sets it.
+	// Batch-process bean, used only by getUrlReporteArchivo; like the other beans, its setter lets
+	// it be replaced outside Spring.
 	@Autowired
 	@Qualifier ("procesoLoteBean")
 	ProcesoLoteRemote procesoLoteRemote;
@@ -55,6 +55,16 @@
 	public void setCatalogoAfectacionPresupuestalBeanRemote(
 			CRUDCatalogoAfectacionPresupuestalBeanRemote catalogoAfectacionPresupuestalBeanRemote) {
 		this.catalogoAfectacionPresupuestalBeanRemote = catalogoAfectacionPresupuestalBeanRemote;
+	}
+
+	public void setReportingServiceBeanRemote(
+			ReportingServiceBeanRemote reportingServiceBeanRemote) {
+		this.reportingServiceBeanRemote = reportingServiceBeanRemote;
+	}
+
+	public void setProcesoLoteRemote(
+			ProcesoLoteRemote procesoLoteRemote) {
+		this.procesoLoteRemote = procesoLoteRemote;
 	}
 
 	/**
